In the seckill coupon list, the "时间：" line shows only clock times for the start and end of a sale. A coupon that opens tomorrow at 08:00:00 reads exactly like one that opens today at 08:00:00, and a sale running past midnight can seem to end before it begins. Shoppers need to know which day is meant. Please show the month and day wherever the day is not obvious: when a sale does not start today, and when it ends on a different day than it starts. Sales held entirely today should read as they do now.

Each row builds its b_times text by formatting c_begin_time and c_end_time with the same "HH:mm:ss" pattern and joining them with "~". Nothing in that text depends on the current day, so the date is lost the moment the two timestamps are formatted. The list holds coupons that have not started as well as running ones, as the class comment says, so a start on another day is an ordinary case here and not an oddity.

Suppose today is 2024-05-01 and a coupon runs on 2024-05-02 from 08:00:00 to 10:00:00. The present text is "时间：08:00:00~10:00:00", the same as for a sale this morning. With the new text it becomes "时间：05-02 08:00:00~10:00:00". A sale from 20:00:00 today to 02:00:00 tomorrow now reads "时间：20:00:00~02:00:00", which looks backwards; it becomes "时间：20:00:00~05-02 02:00:00".

The rule I settle on is that each time is read against the one the shopper already has in mind. The start is compared with now, and the end is compared with the start. A time gets its month and day only when its day differs from that reference. A sale wholly inside today therefore keeps its exact present text, and a sale wholly inside tomorrow names the date once instead of twice.

The simpler choice is to switch both patterns to one with a date, always. I decide against it because it lengthens every row, including the common one where the date says nothing new. Comparing the end with now instead of with the start is also tempting, but it gives a poor result for a sale that started yesterday and ends today: the end would carry no date right after a dated start, and "04-30 20:00:00~10:00:00" reads as if both were on 04-30. Comparing with the start gives "04-30 20:00:00~05-01 10:00:00".

For the day comparison I format both timestamps with "yyyy-MM-dd" through MyDateUtils.getTime and compare the results. Doing this with a Calendar would work too, but then two pieces of code would each pick a time zone, and near midnight they could disagree about the day. Using the same formatter for the comparison and for the display keeps them in step. The year is part of the comparison, so the same calendar day a year apart does not count as the same day. The displayed date leaves the year out, which seems enough for short sales. The cost is four more short format calls per bind, which I accept for a list row.

The current second is already read in convert, only after the time text is set. I move that read above the text and use the one value for both the date decision and the type check that follows, so the row is not built from two different readings of the clock. The values stay in epoch seconds until the point of formatting, and the remark about multiplying by 1000 goes with the multiplication. The constructor is untouched, so SeckillFragment keeps creating the adapter with itself and R.layout.item_seckill.

Two limits remain. The text is computed at bind time, so a row left on screen across midnight keeps its old wording until it is bound again; I do not think that justifies a refresh of its own. The dated text is also longer, at most six characters more on each side, so the width of b_times in the row layout still has to be checked on a narrow screen.

A test should fix the time zone and the current second and cover five ranges: wholly today, wholly tomorrow, today into tomorrow, yesterday into today, and an end at exactly 00:00:00 of the next day, which must carry the next day's date. The first of these matters most, because it pins the text that must not change. A pair one year apart on the same month and day is worth adding, since it shows that the comparison looks at the year.

@@ -4,6 +4,8 @@
  * label and which timestamp MySeclillView counts down to. item.type is written back to the item,
  * so a row once marked "1" stays so across rebinds. Each bind attaches new countdown listeners and
  * a click handler built from this adapter, holder and item.
+ * The time range shows a date on the start when it is not today, and on the end when it falls on
+ * another day than the start.
  */
 package com.quaranix.zhunong.page.home.home.seckill
 
@@ -18,8 +20,18 @@
 import com.quaranix.zhunong.utils.ext.click
 import com.quaranix.zhunong.view.MySeclillView
 
+// 日期不言自明时只显示时分秒
+private const val TIME_PATTERN = "HH:mm:ss"
+
+// 换了一天时带上月日
+private const val DATE_TIME_PATTERN = "MM-dd HH:mm:ss"
+
+// 只用于比较是否同一天，不显示
+private const val DAY_PATTERN = "yyyy-MM-dd"
+
 /**
  * 秒杀券列表（item_seckill）：未开始的倒计时到开始，进行中的倒计时到结束
+ * 时间段不全在今天时带上日期
  */
 class SeckillAdapter(val fragment: SeckillFragment, layoutResId: Int) :
     BaseQuickAdapter<SeckillDataBean.SeckillDataInfo, BaseViewHolder>(layoutResId) {
@@ -28,12 +40,10 @@
         ImageUtils.loadImage(context, item.c_list_img, holder.getView(R.id.my_qimg))
         holder.setText(R.id.quan_name, item.c_active_name)
         holder.setText(R.id.b_goods_name, "本券只是用于购买：" + item.g_name)
-        // Times are stored as epoch seconds, so they are multiplied by 1000 for the millisecond
-        // formatter.
-        holder.setText(R.id.b_times, "时间：" + MyDateUtils.getTime(item.c_begin_time.toLong() * 1000, "HH:mm:ss") +
-                "~" + MyDateUtils.getTime(item.c_end_time.toLong() * 1000, "HH:mm:ss"))
+        val time = System.currentTimeMillis() / 1000//现在时间（秒）
+        holder.setText(R.id.b_times, "时间：" +
+                formatPeriod(item.c_begin_time.toLong(), item.c_end_time.toLong(), time))
         holder.setText(R.id.b_jifen_tv, item.c_use_integral)
-        val time = System.currentTimeMillis() / 1000//现在时间（秒）
         // type:0===未开始   type:1===进行中，已是"1"的不再按时间判断
         if (item.type != "1") {
             // Example: begin 1000 and now 1005 gives "1"; now 995 gives "0", and the row then
@@ -66,4 +76,23 @@
         btn.click(block = ExchangeClickHandler(this, holder, item))
         holder.itemView.click(block = NoOpViewClickHandler)
     }
+
+    /**
+     * 拼出"开始~结束"，参数都是秒：开始与现在比较，结束与开始比较，不在同一天的才带日期
+     */
+    private fun formatPeriod(begin: Long, end: Long, now: Long): String {
+        val beginPattern = patternFor(begin, now)
+        val endPattern = patternFor(end, begin)
+        // Times are stored as epoch seconds, so they are multiplied by 1000 for the millisecond
+        // formatter.
+        return "" + MyDateUtils.getTime(begin * 1000, beginPattern) +
+                "~" + MyDateUtils.getTime(end * 1000, endPattern)
+    }
+
+    private fun patternFor(seconds: Long, reference: Long): String {
+        // The same formatter decides the day and prints it, so both use one time zone.
+        val sameDay = MyDateUtils.getTime(seconds * 1000, DAY_PATTERN) ==
+                MyDateUtils.getTime(reference * 1000, DAY_PATTERN)
+        return if (sameDay) TIME_PATTERN else DATE_TIME_PATTERN
+    }
 }
